When an estimate row's total comes out as NaN or infinity, the list shows a garbage amount and nothing records which estimate or which inputs caused it. Rows whose Open flag was never set are quietly shown as closed, also with no trace. Both cases should leave a diagnostic line in the log naming the estimate. The displayed values must not change.

The row's total comes from `getFinalTotal`, which hands `ItemTotal`, the header's discount type, discount and shipping amount, and `TaxRate` to `InvoiceListData.finalTotal` and returns the result as is. The list layout binds that value straight into the row. If any input is NaN or infinite, for example a tax rate that was stored badly, the total is probably non-finite too and ends up on screen. Nothing says which estimate it belongs to or which input was off, so the only way to find out is to attach a debugger. The Open label has a similar blind spot. `isOpen` treats an unset `Open` as closed, which is intended, but it also hides which rows were saved without the flag.

I want diagnostics for both cases and no change in behaviour. In `getFinalTotal` I compute the total once. If it is NaN or infinite, I log a warning with the estimate id from the existing `getEstimateId` helper and every input to the calculation, then return the same value. Checking the result, not each input, keeps the log quiet when a NaN input is harmless. It also catches a bad combination of inputs that are each finite on their own. I could clamp the value or return 0, but that would change what the list and anything else reading the total get today, so I only report.

For `isOpen` I read `getOpen()` into a local, log when it is null, and return `Boolean.TRUE.equals(open)` as before. This getter runs twice per bind, once for `getTextColor` and once for `getCardColor`, and binding happens on every scroll. An unset flag is also a legitimate state, not an error. So I use debug level guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which keeps it silent unless someone turns the tag on. The tag is a private constant next to these methods. That keeps everything in one place and adds only the `android.util.Log` import. The file already depends on `android.os`, so this adds no new library.

Edge cases. A negative total is a plausible result with a large flat discount, so it is not flagged. Only NaN and the two infinities are. `getEstimateId` already handles a missing header by returning null. `getFinalTotal` itself still dereferences `estimateInfoMaster` as it does today, so that case behaves the same. Parceling, equality and the setters are untouched.

Two examples. Today, ItemTotal 100 with TaxRate 5 gives whatever `finalTotal` returns, say some finite value, with no log; under the new lines it returns the same value and still logs nothing. Today, ItemTotal 100 with TaxRate NaN most likely gives NaN and no log. Under the new lines it still returns NaN, and the log gets a warning naming the estimate id, ItemTotal=100.0 and TaxRate=NaN. A test should pin down that the returned total is identical in both cases. It should also check that the colours for an Open of null stay the closed ones, 0xFF616161 and 0xFFEEEEEE.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 
@@ -43,13 +44,31 @@
     @Override
     public int describeContents() { return 0; }
 
-    /** The same total as an invoice row's. */
+    private static final String TAG = "EstimateListData";
+
+    /** The same total as an invoice row's. A non-finite total is logged with its inputs. */
     public double getFinalTotal() {
-        return InvoiceListData.finalTotal(ItemTotal, estimateInfoMaster.getDiscountType(), estimateInfoMaster.getDiscount(), TaxRate, estimateInfoMaster.getShippingAmount());
+        double total = InvoiceListData.finalTotal(ItemTotal, estimateInfoMaster.getDiscountType(), estimateInfoMaster.getDiscount(), TaxRate, estimateInfoMaster.getShippingAmount());
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            Log.w(TAG, "Non-finite total " + total + " for estimate " + getEstimateId(this)
+                    + ": ItemTotal=" + ItemTotal
+                    + ", TaxRate=" + TaxRate
+                    + ", discountType=" + estimateInfoMaster.getDiscountType()
+                    + ", discount=" + estimateInfoMaster.getDiscount()
+                    + ", shipping=" + estimateInfoMaster.getShippingAmount());
+        }
+        return total;
     }
 
     // An unset Open reads as closed, as the list's Open / Close label and the report filter read it.
-    private boolean isOpen() { return Boolean.TRUE.equals(estimateInfoMaster.getOpen()); }
+    // It is logged at debug level, as this runs on every bind.
+    private boolean isOpen() {
+        Boolean open = estimateInfoMaster.getOpen();
+        if (open == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Estimate " + getEstimateId(this) + " has no Open flag; showing it as closed");
+        }
+        return Boolean.TRUE.equals(open);
+    }
 
     /** Colours of the Open / Close label and its card. */
     public int getTextColor() { return isOpen() ? 0xFF2E7D32 : 0xFF616161; }
